When the first page of replies comes back empty, the screen switches to the "no replies" layout. The list is hidden and its pull-to-refresh is switched off, so the user has no way to ask again. The page only reloads when an EventPostDetel event happens to arrive. The refresh header is also left running in that case, because the method returns before the indicator is stopped. Users should be able to tap the empty layout to reload the first page. Repeated taps must not fire duplicate requests while one is pending, and the refresh indicator must always be ended.

The empty branch of httpRequestSuccess runs when the list holds nothing after a page-1 refresh, meaning REFRESH_LOADMORE is "REFRESH" and mPageNum is 1. It calls setPullRefreshEnable(false), hides lv_my_post with View.GONE, shows ll_no_post, and then returns. From that moment nothing on screen can start a request. The list view cannot be pulled because it is gone, and even if it were visible its pull-to-refresh is disabled. The only remaining trigger in the fragment is the EventPostDetel subscriber, which the user does not control. So an account that had no replies when the screen opened keeps showing "no replies" until something unrelated posts that event.

The same branch has a second, smaller fault, and the comment above it says so openly: it returns early, so onLoad at the end of the method never runs. When the empty result answers a pull-to-refresh, lv_my_post.stopRefresh() is skipped. The header stays in its refreshing state behind the hidden list. Once the list becomes visible again it shows a spinner that belongs to a request that has already finished.

What I want is for the empty layout itself to be the retry control. Tapping ll_no_post should request page 1 in "REFRESH" mode, exactly as the EventPostDetel handler does. The existing callbacks then decide, as they do today, whether to keep the empty layout or switch back to the list. The else branch already restores everything a reload needs: it re-enables pull-to-refresh, makes lv_my_post visible and hides ll_no_post. The last-page check on jsonArray.length() against 10 then sets load-more correctly. So no view-switching logic has to be duplicated.

I considered leaving the list visible with pull-to-refresh still enabled when the result is empty, instead of hiding it. That changes what users see for the empty case and throws away the "not any reply" message that initView sets on tv_no_info. A tap on the message keeps the current look and only adds a way out. I also considered simply calling the EventPostDetel handler on tap. Its name and parameter tie it to the event bus, though, and I want the tap path to carry its own guard against repeated taps. A small private method that sets REFRESH_LOADMORE to "REFRESH", resets mPageNum to 1 and calls httpGetCommunity fits the style of onRefresh and of the event handler.

The guard is a boolean field set when a tap-triggered request starts. Further taps return at once while it is set. It is cleared at the start of both callbacks, inside the COMMNUITY_TAG check, so it cannot be cleared by another tag's response. Clearing it in httpRequestFail matters: a failed retry leaves the empty layout on screen, and the user must be able to tap again. I clear it unconditionally rather than only when the tap started the request. Any page-1 answer, including one started by EventPostDetel, settles the same state the tap was waiting for.

The click listener belongs in setListener, beside the item-click listener. ll_no_post has already been found by then, because initView calls findViewById before setListener. The reload method can sit next to onRefresh and onLoadMore, since it is a third way of starting a page-1 request.

For the indicator, I keep the early return in the empty branch but call onLoad just before it. With REFRESH_LOADMORE at "REFRESH" that means stopRefresh. Keeping the return means the rest of the branch behaves as before. In particular, the jsonArray.length() check that toggles setPullLoadEnable is still skipped for the empty case, and load-more on a hidden list does not matter. The comment above the branch currently says onLoad is not reached. That stops being true, so it must be rewritten to say the indicator is ended before returning and that the empty layout can be tapped to ask again.

Here is the first example under the present lines. A pull-to-refresh answers with an empty posts array while the list is already empty. list.size() is 0, the mode is "REFRESH" and mPageNum is 1. The list is hidden, the empty layout is shown, and the method returns without stopRefresh. Under the new lines the same response hides the list and shows the empty layout, and stopRefresh is called. A tap on the empty layout then sends currentPage 1, pageSize 10, type 1.

Suppose that second response carries four posts. The list is cleared, because the mode is "REFRESH" and the page is 1. Four beans are added, and the adapter is created or notified. list.size() is 4, so the else branch shows the list and hides ll_no_post. Since 4 is below 10, load-more is switched off. onLoad then stops the refresh header. Under the present code that second request could never be made from this screen.

There are a few edge cases. A tap can arrive while an onRefresh runnable is still waiting on mHandler. That is unlikely, since the list is gone, but possible if the user pulled just before an empty result. Both paths set the same mode and page, so two page-1 responses arrive. The second clears and refills the list, which matches what two quick refreshes do today. A load-more runnable pending during a tap would be worse, because it changes mPageNum after the tap resets it. But load-more needs a visible list and loaded rows, and neither exists in the empty state. The tap also changes nothing about the request itself. The parameters, the session token read from preferences, the URL builder and COMMNUITY_TAG all stay as they are, so nothing the server relies on moves.

Outside callers are unaffected. They construct the fragment with its no-argument constructor, and that is untouched. No public names change. The listener interfaces the fragment implements keep their methods and signatures.

A test should pin down four behaviours. First, an empty page-1 refresh ends the refresh indicator and leaves ll_no_post visible. Second, a click on ll_no_post issues exactly one page-1 request even when clicked twice before a response. Third, a successful non-empty response after the tap shows the list with pull-to-refresh enabled. Fourth, a failed response after the tap leaves the empty layout in place and accepts another tap, which sends a new page-1 request.

@@ -82,6 +82,12 @@
     private List<CommunityBean> list = new ArrayList<>();
 
     /**
+     * True while a page-1 request started by tapping the empty layout is pending, so that further
+     * taps do not send the same request again. Both callbacks clear it for this fragment's tag.
+     */
+    private boolean isReloadingFromEmpty = false;
+
+    /**
      * 排序类型
      */
     private int sortingType = 0;
@@ -140,12 +146,21 @@
                 startActivity(go_post_details);
             }
         });
+        // While the empty layout is shown the list is hidden and cannot be pulled, so a tap on
+        // the empty layout is the way to ask for page 1 again.
+        ll_no_post.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> mapParams, String tag) {
         if (COMMNUITY_TAG.equals(tag)) {
             Log.i("tag", sortingType + "");
+            isReloadingFromEmpty = false;
             // Only a refresh of page 1 starts from an empty list. A load-more of page 3, for
             // example, appends its rows after the 20 already held.
             if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) {
@@ -165,13 +180,14 @@
                     adapter.notifyDataSetChanged();
                 }
                 // The empty layout is shown only when nothing at all is held after a page-1
-                // refresh. This branch returns early, so the onLoad call at the end of the method
-                // is not reached.
+                // refresh. This branch returns early, so it ends the refresh indicator itself
+                // before returning; tapping the empty layout asks for page 1 again.
                 if (list.size() <= 0) {
                     if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) {
                         lv_my_post.setPullRefreshEnable(false);
                         lv_my_post.setVisibility(View.GONE);
                         ll_no_post.setVisibility(View.VISIBLE);
+                        onLoad();
                         return;
                     }
                 } else {
@@ -200,6 +216,8 @@
     public void httpRequestFail(VolleyError error, String tag) {
         if (COMMNUITY_TAG.equals(tag)) {
             Log.i("tag", String.valueOf(error));
+            // A failed reload leaves the empty layout in place, and it must accept another tap.
+            isReloadingFromEmpty = false;
             // A failed load-more steps the page back, for example from 3 to 2, so the next
             // load-more asks for page 3 again.
             if (REFRESH_LOADMORE.equals("LOADMORE")) {
@@ -238,6 +256,20 @@
     }
 
     /**
+     * Reloads page 1 in "REFRESH" mode when the empty layout is tapped. A tap while such a
+     * reload is still pending is ignored.
+     */
+    private void reloadFromEmpty() {
+        if (isReloadingFromEmpty) {
+            return;
+        }
+        isReloadingFromEmpty = true;
+        REFRESH_LOADMORE = "REFRESH";
+        mPageNum = 1;
+        httpGetCommunity(sortingType, mPageNum);
+    }
+
+    /**
      * Ends the indicator that matches the mode: the refresh header for "REFRESH", and the
      * load-more footer otherwise.
      */
